The edit-car step handles trip details badly when they arrive late or more than once. An add-car tap made before the first details is thrown away, so the user has to notice and tap again. Every later details value also leaves one more live listener driving the next button. An early tap should be remembered and carried out once, when the details arrive, with its analytics event tracked then. It should be forgotten if the details hide the button, the user presses next, a car is assigned or the screen is created again. Only one next-button listener should be live at a time.

The details stream feeds this presenter everything it needs to know about the add-car button, and the present code quietly assumes that the stream delivers exactly one value, early. Neither half of that is guaranteed. The field comment says the flags are null until the first value arrives, and the handler is an ordinary onNext that can run any number of times. I want the presenter to cope with a late first value and with repeated values, and I treat these as one problem because both are settled in the same handler.

The late case shows in onAddCarClicked. It does all its work inside a check that cars is not null, and the comment above it admits that clicks arriving before the first flags are dropped with no analytics tracked. From the user's side the button takes a tap and nothing happens. The presenter does have a reason to wait, since allowAnimals decides between the CARS step and the ADD_CAR step, but waiting for an answer is not the same as forgetting the question.

The repeated case shows in the details handler. Each value stores the flags, calls observeNextButtonState and then updateButtons. observeNextButtonState subscribes to interactor.isEnabled() and passes the result to addSubscription, and nothing there releases the subscription made for the previous value. The bindings therefore pile up for as long as the enabled stream stays open and the presenter keeps its subscriptions.

For the early tap I remember a single boolean, addCarClickHeld. A queue or a counter would be wrong: three impatient taps on a button that seems dead express one wish, and three navigations would be worse than none. The first flags value answers the held tap and clears it. Once cars is set, onAddCarClicked goes straight to navigation, so the flag cannot be raised again during normal use.

I also considered guessing a step immediately, say ADD_CAR, when no flags are there. That would send some users to the wrong place, because the existing comment ties the choose-other form to the car list step and the add-car form to the add-car step. Hiding the button until details arrive is another idea, but it changes how the screen first looks and may flicker when the details come quickly. Holding the tap keeps the screen as it is and still gives the right destination.

Take a tap made before any details, followed by flags with active false and allowAnimals true. Under the present lines the tap finds cars null, does nothing, and the later value only refreshes the buttons. Under the new lines the tap sets addCarClickHeld. When the value arrives, the flags are stored, the next button is bound, the buttons are updated, and then goToAddCarStep tracks events.newCar() once and navigates to EditTripStep.CARS. With allowAnimals false the same sequence ends at ADD_CAR.

The flags may also arrive with active true. The comment on updateButtons says that active takes precedence and hides the button, so carrying out the held tap would open a step the screen no longer offers. In that case I clear the hold and do not navigate. I clear it rather than keep it for a later inactive value, because a screen that jumps away long after the tap would be surprising. A direct click when cars is already set is still not checked against active, as today; that path is not part of this problem.

A held tap needs to lose to newer events as well. If the user presses next while the tap is waiting, the later intention should win, so onNextClicked drops the hold before it tracks its own event and calls loadCar. If a car is assigned, the view is already moving on through navigateNext, and a details value landing afterwards must not pull it to another step. onCarAssigned therefore clears the hold before navigating.

For the next button there are two ways to stop the pile-up: bind once on the first value, or replace the binding on each value. Binding once looks tidier, but it rests on isEnabled() staying open and reporting every later change. If it instead gives a reading per subscription, the present resubscription is what keeps the button fresh, and binding once would break that. Replacing keeps a new subscription per details value, in the same place in the sequence, and only releases the old one.

SerialSubscription from rx.subscriptions does precisely this: setting a new subscription unsubscribes the one it held. It comes with the RxJava library already used here, so the cost is one import. Keeping a plain Subscription field and unsubscribing it by hand would also end the old binding, but each dead one would probably still sit in the presenter's list, because addSubscription would run for every value. With the serial holder, addSubscription runs once per onCreate.

The holder has to be created in onCreate, not once for the object's lifetime. The base class probably unsubscribes everything registered through addSubscription when the screen goes away, and an unsubscribed SerialSubscription cancels whatever is set on it next. If the same presenter were created again, a permanent holder would leave the next button dead. A new holder is registered before subscribeToCarLoads runs, because the details stream may emit synchronously during subscribe and observeNextButtonState must find it ready. The held tap is reset at the same point, so one left over from an earlier screen cannot fire in the next.

To see the effect, suppose the details arrive three times and isEnabled() stays open. Today there are then three live subscriptions, and one change to true calls setNextButtonVisible(true) three times. With the holder, the second value displaces the first binding and the third displaces the second, so the same change makes one call. The screen ends up the same; what goes away is the repeated work and the growing list of subscribers.

I take the handling out of the anonymous observer into applyDetails, so that the order reads plainly: store, bind, update, answer the held tap. The tap comes last because by then cars is set and the buttons already match the new flags. Tracking and step selection move to goToAddCarStep, shared by the immediate and the delayed path, so the analytics event and the destination cannot drift apart. CreateTripComponents constructs this presenter for injection, and nothing here needs another constructor argument. The comments that say early clicks are dropped have to change with the behaviour, including the summary at the top.

Tests should use a subject for the details and another for the enabled stream. They should pin that two early clicks followed by one inactive value give one newCar event and one navigation, for both settings of allowAnimals, and that a second value does not navigate again. They should check that an active first value, next, a car assignment or a new onCreate each cancel the held click. For the binding, several details values followed by one enabled change should produce a single visibility call, and the enabled subject should have one observer. I should also check that onCreate run after the base has released its subscriptions still yields a working next button.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the edit-car step, built on the shared car-editing base. onCreate subscribes to
- * the trip state's details stream: each RideFlags value is stored and drives the add-car button
- * and the next-button visibility. It also subscribes to the status stream, pushing each
- * search-params value to the car data source as an update. An add-car click picks the next step
- * from the stored flags, while next tracks an event and calls loadCar. When the base reports a car
- * assigned, the view moves on and the data source's rides are cleared.
+ * the trip state's details stream: each RideFlags value is stored, drives the add-car button and
+ * replaces the binding behind the next-button visibility. It also subscribes to the status stream,
+ * pushing each search-params value to the car data source as an update. An add-car click picks the
+ * next step from the stored flags; a click made before any flags are stored is held and answered
+ * by the first value. Next drops a held click, tracks an event and calls loadCar. When the base
+ * reports a car assigned, a held click is dropped, the view moves on and the data source's rides
+ * are cleared.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
 
@@ -27,6 +29,7 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class EditCarPresenterImpl extends CarEditBasePresenter implements EditCarPresenter {
     private final TripStateInteractor interactor;
@@ -34,9 +37,20 @@
     private final CreateTripEvents events;
     /**
      * Latest flags from watchDetails, null until the first value arrives. onAddCarClicked checks
-     * for null, and updateButtons is called only after this field is set.
+     * for null and holds the click in that case; updateButtons and goToAddCarStep are called only
+     * after this field is set.
      */
     RideFlags cars;
+    /**
+     * True while an add-car click waits for the first flags to say which step it leads to.
+     */
+    private boolean addCarClickHeld;
+    /**
+     * Holds the one live next-button binding; setting a new one unsubscribes the one before it.
+     * Created anew in onCreate, since a holder that is already unsubscribed cancels whatever is
+     * set on it.
+     */
+    private SerialSubscription nextButtonSubscription;
     private final EditCarView editCarView;
 
     public EditCarPresenterImpl(EditCarView view, AuthRepository authRepository,
@@ -53,10 +67,11 @@
 
     /**
      * Called from the details handler once flags are stored, to bind the next button to the trip
-     * state's enabled stream.
+     * state's enabled stream. Details can arrive many times, so each call replaces the binding made
+     * by the one before it.
      */
     final void observeNextButtonState() {
-        addSubscription(interactor.isEnabled()
+        nextButtonSubscription.set(interactor.isEnabled()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean enabled) {
@@ -69,15 +84,27 @@
         addSubscription(interactor.watchDetails().subscribe((rx.Observer) new ObservablePresenter() {
             @Override
             public void onNext(Object carsModel) {
-                onCarsLoaded((RideFlags) carsModel);
-            }
-
-            public void onCarsLoaded(RideFlags carsModel) {
-                cars = carsModel;
-                observeNextButtonState();
-                updateButtons();
+                applyDetails((RideFlags) carsModel);
             }
         }));
+    }
+
+    /**
+     * Handles every details value. A held add-car click is answered last, when the flags are stored
+     * and the buttons already match them, and it is answered only once.
+     */
+    final void applyDetails(RideFlags details) {
+        cars = details;
+        observeNextButtonState();
+        updateButtons();
+
+        if (addCarClickHeld) {
+            addCarClickHeld = false;
+            // active hides the add-car button, so the held click has nothing left to act on.
+            if (!cars.active()) {
+                goToAddCarStep();
+            }
+        }
     }
 
     /**
@@ -99,6 +126,8 @@
 
     @Override
     protected void onCarAssigned() {
+        // The view is leaving this step, so late details must not send it elsewhere.
+        addCarClickHeld = false;
         editCarView.navigateNext();
         // Completion is ignored and errors go to ErrorHandler; this subscription is not added to
         // the presenter's subscription list.
@@ -107,19 +136,32 @@
 
     @Override
     public void onAddCarClicked() {
-        // Clicks that arrive before the first flags are dropped, with no analytics tracked.
-        if (cars != null) {
-            analytics.track(events.newCar());
+        // Without flags the step is not known yet, so the click waits for the first value. Several
+        // clicks before then still lead to one navigation.
+        if (cars == null) {
+            addCarClickHeld = true;
+            return;
+        }
+        goToAddCarStep();
+    }
 
-            // Uses the same allowAnimals flag as updateButtons: the choose-other form leads to the
-            // car list step, the add-car form to the add-car step.
-            EditTripStep step = cars.allowAnimals() ? EditTripStep.CARS : EditTripStep.ADD_CAR;
-            editCarView.navigateToStep(step);
-        }
+    /**
+     * Tracks the add-car event and opens the step chosen by the stored flags, for a direct click
+     * and a held one alike.
+     */
+    private void goToAddCarStep() {
+        analytics.track(events.newCar());
+
+        // Uses the same allowAnimals flag as updateButtons: the choose-other form leads to the
+        // car list step, the add-car form to the add-car step.
+        EditTripStep step = cars.allowAnimals() ? EditTripStep.CARS : EditTripStep.ADD_CAR;
+        editCarView.navigateToStep(step);
     }
 
     @Override
     public void onNextClicked() {
+        // The later click wins over an add-car click that is still waiting.
+        addCarClickHeld = false;
         analytics.track(events.nextV2());
         loadCar();
     }
@@ -127,6 +169,10 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // Set up before the details subscription, which may emit while it is being made.
+        addCarClickHeld = false;
+        nextButtonSubscription = new SerialSubscription();
+        addSubscription(nextButtonSubscription);
         subscribeToCarLoads();
 
         // Each status emission becomes an update completable; flatMapCompletable merges them, so a
